Course phase data cannot always be passed on through Java serialization. DataBean declares itself Serializable, yet writing it throws NotSerializableException when its exercise times are held in a list that is not serializable, such as a subList view. The response around it cannot be written at all, so the error code, message and timestamp are left behind. Writing either object should work whatever list was set, and every value should come back unchanged. The times may come back as an ordinary modifiable list. DataBean instances that were serialized earlier must stay readable.

DataBean implements Serializable and has no write logic of its own, so default serialization writes each field's runtime object as it stands. For the strings and primitives that is harmless. For exerciseTime it means the promise made by the class depends on whichever List implementation somebody handed to setExerciseTime, because the setter stores the reference and the declared type says only List<Integer>.

That is the cause of the first failure. The standard library has lists that are not serializable, and the view returned by subList on an ArrayList is the everyday one. The comment above DataBean already admits the hazard. A caller gets no warning when setting the list, and the exception surfaces later, when something tries to write the bean.

Take a list of 0, 10, 20, 30 and a bean given its subList(0, 3). Today getExerciseTime returns 0, 10, 20 as expected, but writing the bean to an ObjectOutputStream throws NotSerializableException. With the new write step the bean writes an ArrayList holding 0, 10, 20, and reading it back gives those three values in that order.

The second gap is the outer class. CoursePhaseRespond does not implement Serializable, so writing a response with errorCode 0 and timestamp 1550166041157 fails before its data is even considered. Once it implements the interface, its int, long and String fields go through default serialization, and the data field goes through DataBean's own writing. Both failures concern the same ability, handing phase data on, so I treat them together.

CoachDetailsActivity keeps only the result of getData() in a field, and queryCoursePhase delivers the whole CoursePhaseRespond. Neither use needs to change: the getters, setters and types they rely on keep their signatures, and gaining an interface is compatible for existing callers. Whether any screen currently puts the bean into saved state still has to be checked, but the declared interface already invites it.

The obvious alternative is to copy the list inside setExerciseTime. I decide against it because it changes ordinary in-memory behaviour: today the bean shares the list it was given, and a later change to that list is seen through the getter. It also misses any route that fills the field without the setter, which JSON mapping probably does. Copying at write time touches only the operation that is broken.

Another option is to copy only when the list is not an instance of Serializable. That looks more economical, but it is not sufficient. Collections.unmodifiableList returns a wrapper that is Serializable even when the list inside it is a subList view, so the check would pass and the write would still throw. Copying always removes the question, and a short list of integers costs little to copy.

Inside writeObject I cannot simply call defaultWriteObject, since that would write the stored list again. Swapping the field for a copy, writing, and swapping it back would work on one thread but leaves a moment in which another thread sees a different list, and it needs cleanup when writing fails. ObjectOutputStream.PutField lets me supply the value for each field without touching the object, so that is the route I take.

Using PutField also keeps the stored form stable. The field names and types are still the ones the class declares, so default reading restores them and I need no matching readObject. The stream does record that the class has a write method, but default reading copes with that in both directions: an older stream without it is readable by the new class, and an older class can read a newer stream.

The identifier matters just as much. DataBean declares no serialVersionUID, so one is derived from the shape of the class. Private methods do not take part in that derivation, so a private writeObject leaves it as it is, whereas a public helper would alter it and make earlier instances unreadable. For the same reason I do not declare an arbitrary number on DataBean. The outer class has never been serializable, so it has no earlier instances to protect and can start with a fixed 1L.

The price of PutField is that the sixteen fields are named by hand. A field added later but forgotten there would not fail loudly; it would come back as 0, false or null. I accept that because the bean is flat and the names sit in declaration order, but I want the class comment to say so, next to the existing warning about adding and removing fields. The comments that say only DataBean is serializable, or that the list must be, become false and need correcting as well.

A few edge cases need care. An exerciseTime that was never set is null, and passing null to the ArrayList constructor would throw, so the copy is made only when a list exists and null is written otherwise. An empty list stays empty rather than turning into null. ArrayList accepts null elements, so a list containing one is preserved; I do not filter it, because that would change the data.

One difference is visible after a round trip: the list is now always an ArrayList. A bean holding an unmodifiable list used to come back with an unmodifiable one and now comes back with one that can be changed. Likewise, if the same list object were also referenced elsewhere in the same stream, the two would no longer be one object on return. Neither seems worth keeping here, since the declared type promises nothing beyond List.

A test should write and read a bean whose times are a subList view, and another whose view is wrapped by Collections.unmodifiableList, and compare the values. It should fill all sixteen fields with non-default values, so that a name missing from writeObject is caught, and cover null and empty times. A round trip of a full response should check errorCode, errMsg, timestamp and data, once with data left null. Finally, a bean serialized by the present class is worth keeping as a fixture to prove that it still reads.

@@ -3,16 +3,25 @@
  * DataBean. The DataBean describes the current and next phase, course counts, display strings,
  * button flags and a list of exercise times. Three string constants hold phase names that code can
  * compare against the phase strings, and since these are plain strings the comparison is
- * case-sensitive. Only DataBean implements Serializable, so it can be passed on alone by Java
- * serialization while the outer response cannot. Apart from toString there is no logic: every
- * field is set and read as given.
+ * case-sensitive. Both classes implement Serializable, so either the whole response or the
+ * DataBean alone can be passed on by Java serialization. Apart from toString and the way DataBean
+ * writes its exercise times there is no logic: every field is set and read as given.
  */
 package com.wellarex.meum.module_sports.sport.home.data;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-public class CoursePhaseRespond {
+public class CoursePhaseRespond implements Serializable {
+    /**
+     * Declared so that changes to the methods of this class do not make serialized responses
+     * unreadable. It covers the outer response only; DataBean has its own derived id.
+     */
+    private static final long serialVersionUID = 1L;
+
     /**
      * 体验阶段（入门，两个月内）
      */
@@ -34,6 +43,8 @@
     /**
      * A single object rather than a list; it is null until set, so check it before reading phase
      * data.
+     *
+     * It is serialized together with the response, through DataBean.writeObject.
      */
     private DataBean data;
 
@@ -84,10 +95,14 @@
     }
 
     /**
-     * Java serialization of this class also requires the runtime exerciseTime list to be
-     * serializable; otherwise writing it throws NotSerializableException. No serialVersionUID is
-     * declared, so the JVM derives one from the class shape, and adding or removing fields makes
-     * previously serialized instances unreadable.
+     * Java serialization of this class works with any exerciseTime list, because writeObject
+     * writes a plain copy of it. No serialVersionUID is declared, so the JVM derives one from the
+     * class shape, and adding or removing fields makes previously serialized instances unreadable.
+     * Non-private methods count towards that id as well, so a method that only serves
+     * serialization has to stay private.
+     *
+     * writeObject names every field, so a field added below must be added there too; one that is
+     * left out is read back as 0, false or null.
      */
     public static class DataBean implements Serializable {
         /**
@@ -149,6 +164,9 @@
         /**
          * Assigning a null element to an int through unboxing throws NullPointerException, so
          * check elements before using them as numbers.
+         *
+         * The runtime type is whatever list was set. It may be one that is not serializable
+         * itself, such as a subList view; writeObject allows for that.
          */
         private List<Integer> exerciseTime;
 
@@ -283,8 +301,47 @@
             return exerciseTime;
         }
 
+        /**
+         * Stores the given list itself, not a copy, so later changes to it show up here. Any List
+         * implementation will do; it need not be serializable.
+         */
         public void setExerciseTime(List<Integer> exerciseTime) {
             this.exerciseTime = exerciseTime;
+        }
+
+        /**
+         * Writes the fields under the names and types that default serialization uses, so default
+         * reading restores them and no readObject is needed.
+         *
+         * Only exerciseTime is treated differently: an ArrayList copy is written in place of the
+         * stored list. The copy is made even for a list that implements Serializable, because a
+         * wrapper such as Collections.unmodifiableList does so while the list inside it may not.
+         * The stored list itself is left alone.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ArrayList<Integer> exerciseTimeCopy = null;
+            if (exerciseTime != null) {
+                exerciseTimeCopy = new ArrayList<>(exerciseTime);
+            }
+
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("finishedCourses", finishedCourses);
+            fields.put("coursesPhasesName", coursesPhasesName);
+            fields.put("nextPhasesName", nextPhasesName);
+            fields.put("courseClass", courseClass);
+            fields.put("totalTime", totalTime);
+            fields.put("weekTime", weekTime);
+            fields.put("coursesPhases", coursesPhases);
+            fields.put("sign", sign);
+            fields.put("currentDate", currentDate);
+            fields.put("coursesNumber", coursesNumber);
+            fields.put("isShowCustomizationButton", isShowCustomizationButton);
+            fields.put("nextPhases", nextPhases);
+            fields.put("isShowGeneCustomizationButton", isShowGeneCustomizationButton);
+            fields.put("buttonType", buttonType);
+            fields.put("isShowPhaseButton", isShowPhaseButton);
+            fields.put("exerciseTime", exerciseTimeCopy);
+            out.writeFields();
         }
 
         @Override
